The voice-bubble code repeats the same "received goes left, sent goes right" decision in six places. Tapping a bubble, rebinding a row, and handling the end of playback each work out the icon side, the drawable slot and the static or animated resource on their own. A future change, such as a new icon or a layout that moves the icon, has to be made identically in every copy. A missed copy reads the wrong slot and leaves a bubble stuck animating. I want that decision made in one place. Every visible behaviour must stay exactly as it is today.

Today, three entry points handle the voice icon. onClick puts the animated resource on the left for received messages (drawable_play_voice_animate_180) or on the right for sent ones (drawable_play_voice_animate). It then reads the drawable back from slot 0 or slot 2 with a ternary on mMsg.getFrom(), casts it to AnimationDrawable and starts it. upDataView splits first on direction and then on whether SoundUtil reports the content as playing, which gives four near-identical branches. Two of them set and start the animated icon and register the listener. The other two set the static chatfrom_voice_playing or chatto_voice_playing resource. onPlayStop repeats the slot ternary to find the drawable. After rebinding, it repeats the direction split once more to force the static icon.

The real weakness is that the side rule exists as six separate copies. Three are ternaries or if/else on getFrom() that pick a slot index. Three are if/else pairs that call setCompoundDrawablesWithIntrinsicBounds with the resource in the first or third argument. The slot index and the argument position must always agree. onPlayStop quietly relies on this: it only reacts if the drawable it reads back is an AnimationDrawable. Suppose someone changes the side in one place and not in the slot lookup. onPlayStop would then read a null or static drawable, skip its body, and leave the animation running. Nothing in the file checks that these copies agree.

I want one small set of private helpers that own the rule. isReceived() compares mMsg.getFrom() with MsgInformation.FROM_TYPE_RECV. setVoiceIcon(int resId) puts a resource on the left when isReceived() is true and on the right otherwise. getVoiceIcon() returns compound drawable slot 0 or 2 by the same test. These are built on the same predicate, so the side an icon is placed on and the side it is read back from cannot drift apart. On top of them, showAnimatedVoiceIcon() chooses the animated resource for the direction, sets it, reads it back and starts it. showStaticVoiceIcon() chooses and sets the static resource.

With those helpers, onClick keeps its guard on isPlaying and then calls showAnimatedVoiceIcon() where it used to do the if/else, the comment and the cast. The stopPlay, setOnPlayStopedListener and playRecorder calls stay in the same order after it. That order matters: the animation has to start before stopPlay runs, as it does today, so the timing of any stop callback to a previous listener is unchanged. The cast comment moves onto the helper and stays true there, because the helper still casts the read-back drawable to AnimationDrawable.

upDataView becomes much flatter. It still assigns mMsg = message first, and the helpers rely on this because they read mMsg rather than the parameter. For a voice message it still clears the text. The inner playing or not-playing decision is then made once instead of once per direction. When playing, it shows the animated icon and re-registers the row as the stop listener. Otherwise it shows the static icon. The old received branch tested message.getFrom() while the new code tests mMsg.getFrom(), but these are the same object at that point, so the choice does not change. The existing comments about re-registering and about the static icon move to the merged branches, where they still describe the code.

In onPlayStop, the drawable lookup becomes getVoiceIcon(). The explicit static reset after this.upDataView(mMsg) becomes showStaticVoiceIcon(). I keep that second call rather than relying on upDataView alone. The comment above it explains why: SoundUtil may still report the content as playing while the callback runs, and in that case upDataView would restart the animation. The explicit reset then overwrites it with the static resource, exactly as the current if/else does. I also keep the null and instanceof check as it stands, so rows showing a static icon still ignore the callback.

I considered a different split: one helper that takes the left and right resources as a pair and always uses the four-argument setter, keeping the slot ternaries where they are. That removes only half the duplication. It also leaves the slot index separate from the argument position, which is exactly the coupling I want to tie together. Another option is to store the chosen side in a field during upDataView. The direction is already on mMsg, though, and a cached copy could go stale if mMsg is reassigned, so deriving it every time is safer and just as cheap.

Take a received voice message whose content is some recording path, and suppose SoundUtil reports that path as playing when the row is rebound. In the current code, the received branch sets drawable_play_voice_animate_180 in the left slot, reads slot 0, starts it and registers the listener. In the new code, isReceived() is true, so showAnimatedVoiceIcon() selects drawable_play_voice_animate_180 and setVoiceIcon puts it in the first argument. getVoiceIcon() reads slot 0, the drawable is started, and the listener is then registered. The resulting view state is identical.

Now take a sent voice message that is not playing. Today the else-of-else branch sets chatto_voice_playing as the third argument with zeros elsewhere. In the new code, isReceived() is false, showStaticVoiceIcon() selects chatto_voice_playing, and setVoiceIcon passes it as the third argument. Again the view ends in the same state, and no listener is registered in either version.

For onPlayStop on a sent row that is animating, the current code reads slot 2, stops the animation, rebinds and then sets chatto_voice_playing on the right. The new code reads slot 2 through getVoiceIcon(), stops, rebinds and calls showStaticVoiceIcon(), which sets the same resource on the same side. For a row of a different type, the outer type check still short-circuits before any helper runs. This matters because those helpers would otherwise touch compound drawables on a plain text row.

Nothing visible to callers changes. The constructor signature used by the chat adapter stays as it is, and so do the public methods onClick, onLongClick, upDataView and onPlayStop. SoundUtil sees the same calls in the same order. No resource identifiers change, and the new helpers are private. The Drawable and AnimationDrawable imports are already present, so no import is needed.

For edge cases, the one assumption that becomes more central is that mMsg is non-null whenever a helper runs. That already holds today, because every one of these paths dereferences mMsg before touching the icon. I also have to keep the cast in showAnimatedVoiceIcon() where it is: right after the set, on the slot just written. This preserves the existing guarantee that the cast only ever sees the animated resource. A row whose direction is some value other than FROM_TYPE_RECV is treated as sent, exactly as the current else branches and ternaries treat it.

A test would bind each direction in both the playing and not-playing states. It would assert which compound slot is non-null and whether that slot holds an AnimationDrawable that is running. It would then fire onPlayStop and check that the same slot now holds the static drawable, including when SoundUtil still reports the content as playing during the callback. A second case would tap an idle voice row and check that the listener is registered on it and that its icon is animating on the correct side.

@@ -66,17 +66,7 @@
             if (SoundUtil.getInstance().isPlaying(mMsg.getContent())) {
                 return;
             }
-            if (mMsg.getFrom() == MsgInformation.FROM_TYPE_RECV) {
-                mEtvContent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.drawable_play_voice_animate_180, 0, 0, 0);
-            } else {
-                mEtvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.drawable_play_voice_animate, 0);
-            }
-            // Slot 0 is the left compound drawable and slot 2 the right, matching the side the
-            // icon was just placed on. The cast requires that resource to inflate to an
-            // AnimationDrawable.
-            AnimationDrawable drawable = (AnimationDrawable) mEtvContent.getCompoundDrawables()[mMsg.getFrom() == MsgInformation.FROM_TYPE_RECV ? 0
-                    : 2];
-            drawable.start();
+            showAnimatedVoiceIcon();
             // Any current playback is stopped before this row registers as the listener and starts
             // its own recording.
             SoundUtil.getInstance().stopPlay();
@@ -91,30 +81,15 @@
         if (message.getType() == MsgInformation.CONTENT_TYPE_VOICE) {
             // Voice messages show no text, only the icon.
             mEtvContent.setText("");
-            if (message.getFrom() == MsgInformation.FROM_TYPE_RECV) {
-                // If this row is rebound while its recording is playing, the animation restarts
-                // and the row re-registers as the stop listener so it will still be reset.
-                if (SoundUtil.getInstance().isPlaying(mMsg.getContent())) {
-                    mEtvContent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.drawable_play_voice_animate_180, 0,
-                            0, 0);
-                    AnimationDrawable drawable1 = (AnimationDrawable) mEtvContent.getCompoundDrawables()[0];
-                    drawable1.start();
-                    SoundUtil.getInstance().setOnPlayStopedListener(this);
-                } else {
+            // If this row is rebound while its recording is playing, the animation restarts
+            // and the row re-registers as the stop listener so it will still be reset.
+            if (SoundUtil.getInstance().isPlaying(mMsg.getContent())) {
+                showAnimatedVoiceIcon();
+                SoundUtil.getInstance().setOnPlayStopedListener(this);
+            } else {
 
-                    // When the recording is not playing, the static icon is shown.
-                    mEtvContent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chatfrom_voice_playing, 0, 0, 0);
-                }
-
-            } else {
-                if (SoundUtil.getInstance().isPlaying(mMsg.getContent())) {
-                    mEtvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.drawable_play_voice_animate, 0);
-                    AnimationDrawable drawable = (AnimationDrawable) mEtvContent.getCompoundDrawables()[2];
-                    drawable.start();
-                    SoundUtil.getInstance().setOnPlayStopedListener(this);
-                } else {
-                    mEtvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chatto_voice_playing, 0);
-                }
+                // When the recording is not playing, the static icon is shown.
+                showStaticVoiceIcon();
             }
         } else {
 
@@ -134,8 +109,7 @@
     public void onPlayStop(String playContent) {
         if (mMsg.getType() == MsgInformation.CONTENT_TYPE_VOICE) {
             // Reads the drawable from the same side upDataView and onClick put it on.
-            Drawable drawable = mEtvContent.getCompoundDrawables()[mMsg.getFrom() == MsgInformation.FROM_TYPE_RECV ? 0
-                    : 2];
+            Drawable drawable = getVoiceIcon();
             // Only a row whose icon is currently animating reacts. Rows showing the static icon
             // ignore the callback.
             if (drawable != null && drawable instanceof AnimationDrawable) {
@@ -145,13 +119,40 @@
                 // static even if SoundUtil still reports the content as playing while this
                 // callback runs.
                 this.upDataView(mMsg);
-                if (mMsg.getFrom() == MsgInformation.FROM_TYPE_RECV) {
-                    mEtvContent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chatfrom_voice_playing, 0, 0, 0);
-                } else {
-                    mEtvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chatto_voice_playing, 0);
-                }
+                showStaticVoiceIcon();
             }
         }
 
     }
+
+    private boolean isReceived() {
+        return mMsg.getFrom() == MsgInformation.FROM_TYPE_RECV;
+    }
+
+    // Received messages carry the icon on the left, sent messages on the right.
+    private void setVoiceIcon(int resId) {
+        if (isReceived()) {
+            mEtvContent.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        } else {
+            mEtvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        }
+    }
+
+    // Slot 0 is the left compound drawable and slot 2 the right, matching the side setVoiceIcon
+    // uses.
+    private Drawable getVoiceIcon() {
+        return mEtvContent.getCompoundDrawables()[isReceived() ? 0 : 2];
+    }
+
+    // The cast requires the animated resource to inflate to an AnimationDrawable.
+    private void showAnimatedVoiceIcon() {
+        setVoiceIcon(isReceived() ? R.drawable.drawable_play_voice_animate_180
+                : R.drawable.drawable_play_voice_animate);
+        AnimationDrawable drawable = (AnimationDrawable) getVoiceIcon();
+        drawable.start();
+    }
+
+    private void showStaticVoiceIcon() {
+        setVoiceIcon(isReceived() ? R.drawable.chatfrom_voice_playing : R.drawable.chatto_voice_playing);
+    }
 }
